The clock check only compares two readings taken moments apart, so it practically never notices the system clock being set back while real work runs. Let callers check the clock against a timestamp they took earlier, and print how far it moved in milliseconds.

reportClockDrift takes no argument. It reads System.currentTimeMillis() into referenceTime and on the very next line tests whether a fresh reading is smaller. The "Time travelling, woo hoo!" line can therefore only appear if the clock is moved back in the instant between those two reads. A clock that is corrected during a longer stretch of work goes unnoticed, and that is the case someone would want to hear about. getTimestamp already returns a new Date on each call, so a caller can hold a starting point, but reportClockDrift has no way to accept it.

I want a separate method, reportDriftSince, that takes such a Date. Giving reportClockDrift a parameter would break whoever calls it without one, so its signature and messages stay as they are. Taking a Date rather than a long lets the result of getTimestamp go straight in, and a short comment on getTimestamp points to that use. The new method reads the clock once and keeps the difference in drift. If it took a fresh reading for each comparison, the clock could tick between them and the verdict could disagree with the printed amount.

Suppose the caller's Date stands at 5000 and the clock has since been set back to 3000. Today reportClockDrift starts from its own reading of 3000, and a next reading of 3000 or 3001 is not smaller, so the backward message is not printed. With the new method drift is -2000 and the output is "Time travelling, woo hoo! Back by 2000 ms". With a reference of 1000 and a reading of 1250, it prints "Ok, time still moving forward by 250 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing.

One limit remains and belongs in the comment: a step back that is shorter than the time already elapsed still looks like forward movement, because only the net difference is known. A test should capture System.out and pass a Date well in the future, expecting the backward message, and one well in the past, expecting the forward message. The exact amounts depend on the live clock, so it should check the wording and a plausible range. The equal case cannot be forced reliably without controlling the clock.

@@ -44,6 +44,9 @@
         }
     }
 
+    /**
+     * Returns a new Date that can be kept and handed to reportDriftSince later on.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -56,6 +59,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the net movement in milliseconds.
+     * A step back shorter than the time elapsed since reference still counts as forward.
+     */
+    void reportDriftSince(Date reference) {
+        // A single reading keeps the verdict and the printed amount consistent.
+        long drift = System.currentTimeMillis() - reference.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
